The settings screen always shows "当前版本V2.4", because the version label is built from a fixed literal rather than from the installed app. Once a newer build ships, the screen reports the wrong version. That misleads users who are deciding whether to tap the update row, and it misleads anyone asking them which build they run. The label should show the version name of the package actually installed. If no usable version name can be read, it should still show the current fixed value so the row never ends up blank or broken.

Right now `attachActivity` sets up the toolbar and then fills the `version` TextView with `String.format("当前版本V%s", "2.4")`. The comment above that line already admits the value does not come from the installed package. Every build therefore shows V2.4, whatever the manifest declares. The same screen has an update row that starts `BuglyBeta.checkUpgrade(true, false)`, so the version line sits right next to the upgrade check. A stale number there is confusing: a user could run a newer build and still see 2.4 beside the button that claims to check for updates.

The fix is to read the version name from the platform at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declares. Both calls are available on any Activity, so `BaseActivity` needs nothing new. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which `PackageManager.NameNotFoundException` also needs.

I could simply raise the literal on every release, but that is exactly the manual step that has already gone stale, so it fixes nothing. I also considered a generated build-config field. Nothing in this class touches one, and I would rather depend only on the framework than assume which generated constants exist in this module. Asking the package manager is the most direct source of truth for "what is installed".

I still keep the old value, but only as a named fallback, `FALLBACK_VERSION_NAME = "2.4"`. The lookup can fail in a few ways. `getPackageInfo` throws `NameNotFoundException` in theory. `versionName` may be null when the manifest or build file omits it. It may also be empty or only whitespace. In each of these cases the label should still read "当前版本V2.4", exactly as it does today, rather than "当前版本Vnull" or a bare "当前版本V". So the lookup lives in a small private helper, `resolveVersionName`, which returns either a trimmed, non-empty name or the fallback. The format call in `attachActivity` stays as it is and only receives the helper's result.

The format string already puts a "V" before the value. Version names are sometimes written with a leading "v", such as "v3.0", and passing that through unchanged would produce "当前版本Vv3.0". The helper strips one leading "v" or "V" and trims again. If nothing is left after that, it also uses the fallback. I strip only a single leading letter so that names like "2.6.1-beta" pass through untouched.

Some examples. Today, an installed versionName of "2.6.1" yields "当前版本V2.4". With the helper it yields "当前版本V2.6.1". A versionName of "v3.0" yields "当前版本V3.0", not a doubled prefix. A null versionName, or the lookup exception, yields "当前版本V2.4", the same as now. The format text, the page-browse tracking call and the click handling stay exactly as they are. Only the argument passed to the format changes.

The edge cases are covered by the helper's guards: the null `PackageInfo` or `versionName`, the empty string after trimming, and a value that is only "v". The comment in `attachActivity` is now false and needs rewriting to say the version comes from the installed package and the literal is only a fallback. Nothing outside this class changes. The settings screen is still started by class from the user center fragment, and the generated view binding still routes clicks into `onClick`. The field names and the `onClick` signature stay as they are, so that binding keeps compiling.

A test should pin down the mapping the helper performs. "2.6.1" should give "2.6.1". " V2.7 " should give "2.7". Null, "" and "v" should each give "2.4". A missing package should also give "2.4". On the screen itself, a test should check that the label reads "当前版本V" followed by the installed version name of the test build, which proves the hard-coded value no longer leaks through in the normal case.

@@ -6,6 +6,8 @@
 package com.welnoro.loveclean.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.welnoro.loveclean.utils.PageTrackUtils;
 
 public class SettingActivity extends BaseActivity {
+
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "2.4";
 
     @BindView(R.id.agreement)
     TextView agreement;
@@ -38,8 +43,9 @@
     protected void attachActivity() {
         showToolbarIcon();
         setToolbarTitle(getString(R.string.me_setting));
-        // The version shown comes from a fixed literal, not from the installed package.
-        version.setText(String.format("当前版本V%s", "2.4"));
+        // The version shown is read from the installed package; the fixed fallback is only used
+        // when the package manager cannot supply a usable version name.
+        version.setText(String.format("当前版本V%s", resolveVersionName()));
         trackPageBrowseBiEvent();
     }
 
@@ -70,6 +76,29 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed package without a leading "v" or "V", since the
+     * label format already adds one. Falls back to the fixed version when none can be read.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                String versionName = packageInfo.versionName.trim();
+                if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                    versionName = versionName.substring(1).trim();
+                }
+                if (!versionName.isEmpty()) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     private void trackPageBrowseBiEvent() {
         PageTrackUtils.trackPage(PageClickType.PAGE_BROWSE.getEventName(), "setting");
     }
